The product detail tests post purchase and share requests on the event bus addressed by hash code, but only ever with the right address. A page that ignored the address and answered every request would still pass, although several pages can be open on one bus.

We want cases showing that a buy-now, outside-shop or share request meant for another page starts no screen and shows no poster, while the same request rightly addressed still works. With two products open, buying now must open one order only. Existing checks and their waits stay as they are.

The screen tests talk to a page through the event bus, and the comments in them are clear about addressing. The buy-now event carries the page's own hashCode, and the outside-shop and share requests carry the hash code of the page's detailHelper. Those comments describe a contract with two halves: the page that is named answers, and every other page stays silent.

Only the first half is exercised for these requests. The logged-out purchase case on product 2101 posts a request with the helper's hash code and expects the login guide. The brand item share case has the same shape. Neither says anything about a request that carries some other number.

An example shows the gap. Suppose a page's helper has the hash code 1000. The present case posts 1000 and the login guide starts. If the page's subscriber lost its comparison and answered everything, 1000 would still start the guide and the case would still pass. Post 1001 to that same broken page and the guide starts as well, which is the fault I want a test to catch. On a correct page 1001 starts nothing.

This matters because the bus is shared. When more than one detail page is alive, each of them probably hears every event, so a lost comparison would mean two orders or two login guides from one tap. I think a case with two open screens is worth having for buy-now, since that is where a duplicate would hurt most.

Testing for silence needs a wait of its own kind. waitFor stops as soon as its condition holds and gives up after 100 rounds, each advancing the main looper by 50 ms and sleeping 20 ms. If I expect nothing to happen, the condition never holds and every such check runs to the end: 2 seconds of real sleeping. Five of those would add about 10 seconds to the class for no benefit.

So I give waitFor a form that takes the number of rounds, and let the existing form call it with 100. Existing callers keep exactly the limit they have. The silent checks use 25 rounds, which comes to half a second of sleeping and 1250 ms of looper time. The number gets a constant beside OPENER with a sentence on why it is smaller.

The alternative is to check immediately after posting, with no wait at all. That would be quick, but it proves little: a start or a dialog can come from work that is posted to the looper or finished on another thread, and the check would have passed before the fault had a chance to show. A single fixed sleep has the opposite flaw, because it does not turn the looper. Polling in rounds handles both and ends early when something does turn up.

On top of that I want two small assertions. assertNothingStarts polls the application's started activities and fails with the intent it finds. assertNeverShows polls a fragment manager for a given kind of fragment and fails with the one it finds. Both keep what ended the wait in a one-element array and hand it to assertNull, so the failure message names the culprit instead of just reporting a false boolean.

The loop has a detail I should be honest about. It asks the condition at the start of each round and does not ask again after the last one, so with 25 rounds something that arrives during the final round goes unnoticed. That leaves 24 full rounds of observation, which I consider enough for work against a local stand-in. Changing the loop to ask once more would touch every existing wait, and I prefer to leave that alone.

For the wrong address I use the right one plus one. It is close enough to catch a sloppy comparison, and a collision with another object's hash code is improbable. In the buy-now case with products 2001 and 2101 both open, the stray request should therefore match neither page. After that the request goes out with the proper address, one order screen is expected, and a further silent check confirms that the second page has not opened another.

Each stray case ends by sending the same request rightly addressed. Without that, silence could mean merely that the page is not listening, perhaps because it never finished loading, and the case would pass for the wrong reason. With it, the only difference between the quiet request and the one that works is the number one added to the address. It also keeps each new case readable on its own.

The login state decides what a fault would look like, so I choose it per case. Logged out, a page that wrongly takes an outside-shop purchase or a brand share would start the login guide, so watching started screens is enough. For the product page's share request I log in and watch for the poster among the page's child fragments, because there the visible effect should be a dialog and not a screen.

One assumption still has to be checked when the cases run: that opening these pages starts no screen by itself. assertNothingStarts takes whatever is already queued, so a screen started during loading would fail the stray check before the event had any part in it. I think that is unlikely. If it did happen, the reported intent would make the reason plain. Likewise, if a page does turn out to answer a foreign address, the failure is a real finding about the page and the test should not be softened to fit it.

Everything stays within the test class. The existing cases keep their assertions and names, and the new ones sit next to the cases whose requests they mirror. The comment inside waitFor needs rewording, since 100 is no longer a fixed figure in that loop, and the class description gains a clause on requests addressed to another page. No new import is needed, because assertNull, Fragment and FragmentManager are already used by the helpers and cases here.

@@ -91,7 +91,8 @@
  * against the API stand-in: the product, user item and brand item pages with their data, more
  * entries from the opener, the SKU picker (member price), cart (server or local), buy now, buying
  * on Taobao, asking, contacting the supplier, certification, collecting, similar-image search,
- * the poster and the service sheet; the login gates in and out.
+ * the poster and the service sheet; the login gates in and out; requests on the bus addressed
+ * to another page, which the page must leave alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = TelbenexApp.class)
@@ -107,6 +108,11 @@
      * only an ItemsPositionEvent bearing it is taken.
      */
     private static final int OPENER = 42;
+    /**
+     * The rounds waitFor gives a stray request to show an effect. Such a wait runs to its end
+     * whenever the test passes, so it is kept shorter than the wait for an expected outcome.
+     */
+    private static final int QUIET_ROUNDS = 25;
     private Application app;
     private LoadMoreEvent loadMore;
     /**
@@ -181,10 +187,14 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The loop polls up to 100 times. Each round advances the main looper by 50 ms and sleeps
+        waitFor(100, done);
+    }
+
+    private static void waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        // The loop polls once a round. Each round advances the main looper by 50 ms and sleeps
         // 20 ms, so background work can post back. Timing out does not fail here, so each caller
         // asserts its condition afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -217,6 +227,23 @@
         waitFor(() -> manager.getFragments().stream().anyMatch(kind::isInstance));
         // Returns null if no fragment of that kind appeared within the wait.
         return manager.getFragments().stream().filter(kind::isInstance).map(kind::cast).findFirst().orElse(null);
+    }
+
+    /** Fails with the intent if any screen is started within the quiet wait. */
+    private void assertNothingStarts() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor(QUIET_ROUNDS, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNull(started[0]);
+    }
+
+    /** Fails with the fragment if one of the given kind turns up within the quiet wait. */
+    private static void assertNeverShows(FragmentManager manager, Class<? extends Fragment> kind)
+            throws InterruptedException {
+        Fragment[] found = new Fragment[1];
+        // The fragment that ended the wait is kept, so that the failure names it.
+        waitFor(QUIET_ROUNDS, () -> (found[0] = manager.getFragments().stream()
+                .filter(kind::isInstance).findFirst().orElse(null)) != null);
+        assertNull(found[0]);
     }
 
     private static String texts(View view) {
@@ -391,6 +418,22 @@
     }
 
     @Test
+    public void buyingNowIsTakenOnlyByThePageAddressed() throws Exception {
+        logIn();
+        ProductDetailFragment page = product(2001);
+        // A second screen stays open beside the first, so two pages could answer each event.
+        product(2101);
+        // One off from the page's own hash code, the request belongs to neither page.
+        EventBus.getDefault().post(new SkuTimedEvent(page.product.getMainSku(), 1, page.hashCode() + 1));
+        assertNothingStarts();
+
+        EventBus.getDefault().post(new SkuTimedEvent(page.product.getMainSku(), 1, page.hashCode()));
+        assertEquals(PlaceOrderActivity.class.getName(), next().getComponent().getClassName());
+        // The other page must not open a second order for the same event.
+        assertNothingStarts();
+    }
+
+    @Test
     public void buyingNowOpensPlaceOrderWithTheSku() throws Exception {
         logIn();
         ProductDetailFragment page = product(2001);
@@ -400,6 +443,18 @@
         Intent started = next();
         assertEquals(PlaceOrderActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("items").contains("3001"));
+    }
+
+    @Test
+    public void buyingInTheOutsideShopIsTakenOnlyByThePageAddressed() throws Exception {
+        ProductDetailFragment page = product(2101);
+        // Logged out, a page that took the stray request would start the login guide.
+        EventBus.getDefault().post(new ProgressEvent(page.detailHelper.hashCode() + 1));
+        assertNothingStarts();
+
+        // The same request rightly addressed shows that the page was listening all along.
+        EventBus.getDefault().post(new ProgressEvent(page.detailHelper.hashCode()));
+        assertEquals(LoginGuideActivity2.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -468,6 +523,29 @@
     }
 
     @Test
+    public void sharingAProductIsTakenOnlyByThePageAddressed() throws Exception {
+        logIn();
+        ProductDetailFragment page = product(2001);
+        // Logged in, a page that took the stray request would show its poster.
+        EventBus.getDefault().post(new IndexEvent(page.detailHelper.hashCode() + 1));
+        assertNeverShows(page.getChildFragmentManager(), ProductPosterDialog.class);
+
+        EventBus.getDefault().post(new IndexEvent(page.detailHelper.hashCode()));
+        assertNotNull(shown(page.getChildFragmentManager(), ProductPosterDialog.class));
+    }
+
+    @Test
+    public void sharingABrandItemIsTakenOnlyByThePageAddressed() throws Exception {
+        BrandProductDetailFragment brandItem = loaded(open(ChooseDetailObject.newItemInstance("4003", 5)));
+        // Logged out, the stray request must not even reach the login gate.
+        EventBus.getDefault().post(new IndexEvent(brandItem.detailHelper.hashCode() + 1));
+        assertNothingStarts();
+
+        EventBus.getDefault().post(new IndexEvent(brandItem.detailHelper.hashCode()));
+        assertEquals(LoginGuideActivity2.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void sharingABrandItemLoggedOutOpensTheLoginGuide() throws Exception {
         BrandProductDetailFragment brandItem = loaded(open(ChooseDetailObject.newItemInstance("4003", 5)));
         // The share request is addressed by the brand page's helper hash code. With no session it
